The third-party profile completion page loses its original credentials when Android recreates it, for example on rotation. The page clears the username and password on the incoming member so the user types new ones. When the activity is rebuilt, it reads that member again and copies whatever it finds. If it gets back the object it already cleared, "register directly" then sends no username. A blank password also produces a different random one on every start. The page should keep the member, the original username and the chosen password across recreation.

Today initActivity does everything in one pass, on every start. It takes self from the "member" extra of the Intent. It copies self.getUsername() into oldUserName, and it takes oldPassword from self.getPassword() or from generatePassword() when the stored password is blank. It then nulls both fields on self so that checkFormData forces the user to type a phone number and a password. Tag 3 later puts oldUserName and oldPassword back on self and submits, and executeSubmitFormData also passes oldUserName to sNSRegister separately.

The weakness is that this pass assumes it runs only once per page. An Activity is rebuilt on a configuration change and after the process has been stopped in the background. In both cases onCreate runs again, initActivity runs again, and the Intent is the one the page was started with.

On a configuration change in the same process, the Intent's extras are probably already unparcelled. In that case getSerializableExtra("member") hands back the very object this page mutated, with username and password already null. oldUserName then becomes null. Since the password is now blank, oldPassword becomes a freshly generated value. Tag 3 would register with a null username, and executeSubmitFormData would pass a null oldUserName to the service as well.

Even where the member comes back intact, for example after the process was killed and the Intent re-parcelled, a blank stored password still yields a second, different random password. The value the page decided on is not stable for the life of the page.

Take one example input: a member whose username is the third-party name and whose password is empty. On the first start, oldUserName is that name and oldPassword is some sixteen-character hex string. The user rotates the device, and the same Intent object is probably still cached. Under the present lines, the second pass reads the cleared member, so oldUserName is null and oldPassword is a new hex string. Pressing the direct-register button then sends a member with a null username. Under the new lines, the second pass finds the saved member in the state bundle. It takes oldUserName as the original name and oldPassword as the first hex string, and it does not clear anything again.

The remedy that fits the framework is to save what the page owns in onSaveInstanceState and take it back in the next onCreate. Three things must survive. The first is self itself, which the page already treats as serializable because it puts it into an Intent for the bind page. The second is oldUserName, and the third is oldPassword. flag, SNSId and isBind come straight from Intent extras that nothing here mutates, so re-reading them on recreation is correct and they need no saving.

I considered making the Intent read safe instead, by cloning the member before clearing it. That would fix the same-process case, but it would still regenerate the password after a process restart. It would also silently depend on how Bundle caches extras. I also considered writing the cleared values back into the Intent, but mutating the launch Intent is surprising and would leak into anything else reading it. Saving state is the mechanism the platform provides for exactly this.

initActivity keeps its public no-argument signature, because the base form activity or other code may rely on it. To get the saved Bundle into it, onCreate stores savedInstanceState in a private field just before calling initActivity and sets the field back to null right after. initActivity is then the only reader. This avoids a second initialisation path and keeps the layout setup, the flag switch and the nickname and sex prefill exactly where they are.

Inside initActivity, the member is first looked up in the restored state. If it is found, self, oldUserName and oldPassword come from the bundle, and the block that copies and clears the credentials is skipped, because the saved member already reflects that clearing. If it is not found, the page behaves exactly as before: it reads the Intent's member, derives the old credentials, and nulls the two fields. The comments on that block, on the self field and on the credential fields change to say that the values now also come from, or go into, the saved state.

onSaveInstanceState calls super first, so that the view hierarchy state is still saved. It then stores the member and both strings under three private keys. It only does this when self is non-null. A successful registration sets self to null and the page is on its way out through the alert's dismiss callback, so saving nothing there is right. On restore that simply means the bundle has no member and the Intent path runs, which is harmless for a closing page.

I deliberately do not call getFormObjectValue while saving. Tag 3 submits on another thread through newThreadToSubmit while self holds the restored credentials. Reading the form into self at save time could overwrite the username that thread is about to send. The typed values in the edit fields are probably restored by the views themselves after onCreate, which would also override the nickname prefill initActivity performs. Whether the custom sex spinner restores its own selection still has to be checked. If it does not, it falls back to the sex held by the saved member, which matches what a first start shows.

There are edge cases in the keys. If a state bundle exists but lacks the member, because self was null at save time, savedSelf is null and the page takes the Intent path. The two string reads are only made when the member was found, so a half-filled bundle cannot mix saved and fresh values. oldPassword from the bundle is never blank, because it was either the stored password or a generated one when saved.

A test should start the page with a member whose password is empty and capture oldPassword. It should then recreate the activity and assert that oldUserName still equals the original username and oldPassword equals the captured value. It should also check that self still has null username and password for the form. A second case should invoke tag 3 after recreation and check that the submitted member carries the original username and that same password. A third case should recreate after a successful registration and confirm that nothing is restored and no exception is thrown.

Nothing else in the page's behaviour changes. The messages, the validation order, the switch on flag, the bind handoff and the callback handling stay as they are. The activity is still started the same way with the "member", "flag", "SNSId" and "bind" extras, so the code that launches it needs nothing new.

@@ -5,6 +5,7 @@
  * back into self, executeSubmitFormData sends self to the registration service, and
  * submitFormDataCallBack stores the returned member locally. onSubmitFormDataListener routes three
  * button tags to submitting, binding, or registering at once with the original credentials.
+ * onSaveInstanceState keeps the member and those credentials when Android recreates the page.
  */
 package com.dorsara.activity.register;
 
@@ -45,14 +46,15 @@
 	private List<BbsCommBaseCodeDetail> baseDataist;
 
 	/**
-	 * Member object from the "member" extra; the form edits it in place and it is the object sent
-	 * for registration.
+	 * Member object from the "member" extra, or from the saved page state when the page is
+	 * recreated; the form edits it in place and it is the object sent for registration.
 	 */
 	private BbsMemberSelf self;
 
 	/**
 	 * The incoming username and password are kept here because the fields on self are cleared for
-	 * the form; tag 3 restores them.
+	 * the form; tag 3 restores them. They are saved with the page state, because a recreated page
+	 * could otherwise read them back from the already-cleared member.
 	 */
 	private String oldUserName;
 	private String oldPassword;
@@ -69,18 +71,43 @@
 	 */
 	private String SNSId;
 
+	/**
+	 * Keys of the saved page state.
+	 */
+	private static final String STATE_MEMBER = "improve_member";
+	private static final String STATE_OLD_USER_NAME = "improve_old_user_name";
+	private static final String STATE_OLD_PASSWORD = "improve_old_password";
+
+	/**
+	 * The state handed to onCreate, held only while initActivity runs; null on a first start.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.tb_register_improve_page);
 		initActivity();
+		restoredState = null;
 	}
 
 	public void initActivity() {
 		findViewById(R.id.menuRightBtn).setVisibility(View.GONE);
 		controlService = new UserLoginorRegisterService();
 		// 获得关联的个人对象
-		self = (BbsMemberSelf) getIntent().getSerializableExtra("member");
+		// A recreated page takes the member and the original credentials from the saved state;
+		// the Intent's member may be the same object this page already cleared.
+		BbsMemberSelf savedSelf = restoredState == null ? null
+				: (BbsMemberSelf) restoredState.getSerializable(STATE_MEMBER);
+		boolean restored = savedSelf != null;
+		if (restored) {
+			self = savedSelf;
+			oldUserName = restoredState.getString(STATE_OLD_USER_NAME);
+			oldPassword = restoredState.getString(STATE_OLD_PASSWORD);
+		} else {
+			self = (BbsMemberSelf) getIntent().getSerializableExtra("member");
+		}
 		// A missing "flag" extra gives 0, which matches neither switch case and leaves the
 		// layout's default logo and texts.
 		flag = ((Integer) getIntent().getIntExtra("flag", 0)).intValue();
@@ -89,16 +116,19 @@
 
 		isBind = getIntent().getBooleanExtra("bind", false);
 
-		oldUserName = self.getUsername();
-		// A blank stored password is replaced by a random one, so tag 3 always has a non-empty
-		// password to register with.
-		oldPassword = JEREHCommonStrTools.getFormatStr(self.getPassword())
-				.equalsIgnoreCase("") ? generatePassword() : self.getPassword();
-
-		// Clearing these makes the user type a phone number and password, since checkFormData
-		// rejects empty values.
-		self.setUsername(null);
-		self.setPassword(null);
+		if (!restored) {
+			oldUserName = self.getUsername();
+			// A blank stored password is replaced by a random one, so tag 3 always has a
+			// non-empty password to register with; it is generated once and then kept with the
+			// page state.
+			oldPassword = JEREHCommonStrTools.getFormatStr(self.getPassword())
+					.equalsIgnoreCase("") ? generatePassword() : self.getPassword();
+
+			// Clearing these makes the user type a phone number and password, since
+			// checkFormData rejects empty values.
+			self.setUsername(null);
+			self.setPassword(null);
+		}
 
 		alert = new UIAlertNormal(this);
 
@@ -159,6 +189,21 @@
 			sb.append(String.format("%02x", b & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Keeps the member and the original credentials so a recreated page neither reads them again
+	 * from the Intent nor generates a new password. Nothing is kept once a successful
+	 * registration has set self to null, since the page is closing then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (self != null) {
+			outState.putSerializable(STATE_MEMBER, self);
+			outState.putString(STATE_OLD_USER_NAME, oldUserName);
+			outState.putString(STATE_OLD_PASSWORD, oldPassword);
+		}
 	}
 
 	/**
